The helpers that dial a number, view a uri and start an arbitrary intent each carry their own copy of the same handling for "no app can open this", so any change to that behaviour has to be repeated several times and can easily drift. The browser selection in launchUriChooser is also harder to follow than it should be: it tracks the same browsers twice, prepares chooser targets even when a default browser is used, and has two near-identical endings. Please simplify both. Public functions, toast texts, the choice of browser and the contents of the chooser must stay the same.

The same recovery block appears in launchActionDialIntent, launchActionViewIntent, openIntent and startActivitySafely. Each of them starts something inside a try, catches ActivityNotFoundException and shows a short toast built from string 2131952801 with the target uri as its format argument. The only differences are which Context is used and how the uri reaches getString. That is one policy written four times, and anyone who changes the message or the toast duration has to find every copy.

My first step is a private helper, startOrToast, an extension on Context that takes the uri text and a block. It runs the block and shows that toast if the block throws ActivityNotFoundException. Other exceptions still propagate, exactly as they do from the present catch clauses. I keep it private because the existing public functions are already the interface that callers need.

I make the helper inline. The block is then compiled into the calling function, so no extra function object is created, and `this` inside the block still means the surrounding Context because the block has no receiver of its own. That matters in launchActionViewIntent, where `Intent(this, MainActivity::class.java)` has to keep receiving the Context.

An alternative is to pass only an Intent to the helper. That would suit dialing and openIntent, but launchActionViewIntent does more inside its try: it may start MainActivity first, and it then either calls launchUriChooser or starts a plain ACTION_VIEW intent. All of that is covered by one catch today. A block keeps the same coverage, so an ActivityNotFoundException from the chooser path still ends in the same toast.

The helper belongs inside runOnMainThread in the dial and view functions, not around it. The work in the lambda may well run after the outer function has returned, so a catch outside the lambda could miss the exception. With the helper inside, the start, the catch and the toast all remain in the lambda, as they are now.

openIntent and startActivitySafely do the same thing with one small difference: the first formats the message with intent.dataString and the second with intent.data. Intent defines dataString as the string form of data, or null when there is no data, and string formatting calls toString on a Uri anyway. The resulting text is therefore the same for an ordinary string placeholder, which the resource probably uses. So startActivitySafely can simply call openIntent, and the comment that contrasts the two goes away with the difference.

Take launchActionDialIntent with "tel:123" on a device that has no dialer. Under the present lines, startActivity throws, the catch formats string 2131952801 with "tel:123", and a short toast appears. Under the new lines, startOrToast receives "tel:123", the block throws in the same way, and the helper formats the same string with the same argument. For an intent without data, openIntent passes null to getString today, and the helper's nullable parameter lets it do the same.

launchUriChooser has a different kind of redundancy. Its loop adds each accepted package name to the browsers set and a targeted intent to excludedIntents, but the set is only ever asked whether it is empty. Every pass that adds to one collection also adds to the other, so the two are always empty together. The set can go. The name excludedIntents is misleading as well, because the list holds the browsers that are offered, not those that are left out; I call it browserIntents.

The order of work is also awkward. The function builds all the targeted intents first, then resolves the default browser, and if that default is usable it returns without touching the list. I resolve the default first and query the browsers only when a chooser is needed. Both package manager calls are lookups that do not depend on each other's result, so swapping them does not affect which browser is chosen. It only avoids building a list that would be thrown away.

The test for a usable default keeps its three conditions: a result exists, its processName is not "system:ui", and its packageName is not in spacePackages. I read activityInfo once and apply the conditions to that value. A null activityInfo would now fall through to the chooser instead of throwing, but an activity lookup should always fill that field, so I do not expect a difference in practice. The explicit ResolveInfo type is no longer written anywhere in the function, so its import goes too.

The two endings of the function both create a chooser with an empty title, add FLAG_ACTIVITY_NEW_TASK and start it. They differ in the main target and in whether EXTRA_INITIAL_INTENTS is set. I merge them: the main target is the first browser intent, or appIntent when there is none, and the extra is set only when at least one browser was found. I keep that condition instead of always passing an array, because the chooser carries no such extra in the empty case today. With exactly one browser, the extra is an empty array both before and after.

As an example, suppose the query returns browser A, a package from spacePackages and browser B, and the default resolves to a "system:ui" process. Today the loop skips the middle entry, excludedIntents is [A, B], removeAt(0) takes A as the main target, and the extra holds [B]. In the new lines, the filter leaves A and B, firstOrNull gives A, and drop(1) gives [B]. If the query returns only the package from spacePackages, both versions open a chooser on appIntent with no initial intents.

Several details of the intents have to survive. Each browser intent is a copy of appIntent with its own package and the new-task flag, and addFlags combines flags just as the present `or` assignment does. The order of the query result is kept, since map and filter preserve it, and a package that is returned twice still yields two intents, because the present list does not remove duplicates either. In the default browser path, appIntent gets its package but no new-task flag, and I leave that as it is.

Tests should pin down the behaviour that this restructuring could disturb. For the toast, I would have a Context throw ActivityNotFoundException and check the message from the dial, view, openIntent and startActivitySafely paths, including an intent without data. For launchUriChooser, the useful cases are a usable default, a "system:ui" default with two browsers, a default from spacePackages, exactly one browser, and no browser at all. Each should check the main target, the initial intents and the flags of the intent that is started.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 import circlet.android.runtime.runOnMainThread
@@ -26,6 +25,20 @@
     "com.jetbrains.circlet",
     "com.jetbrains.circlet.debug"
 )
+
+/**
+ * Runs the block that starts an activity; when no app can handle the intent, shows a short toast
+ * whose message is formatted with the uri string. The block runs in place, so it has to be called
+ * on the thread that is meant to start the activity.
+ */
+private inline fun Context.startOrToast(uriString: String?, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, getString(2131952801, uriString), Toast.LENGTH_SHORT)
+            .show()
+    }
+}
 
 fun createEmailIntent(template: EmailTemplate) = Intent(Intent.ACTION_SENDTO).apply {
     // The bare mailto: uri limits the handlers to mail apps and leaves the recipients for the user
@@ -44,19 +57,15 @@
 
 fun Context.launchActionDialIntent(uriString: String) {
     runOnMainThread {
-        try {
+        startOrToast(uriString) {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(uriString)))
-        } catch (e: ActivityNotFoundException) {
-            // Shown when no app handles ACTION_DIAL; the message is formatted with the uri string.
-            Toast.makeText(this, getString(2131952801, uriString), Toast.LENGTH_SHORT)
-                .show()
         }
     }
 }
 
 fun Context.launchActionViewIntent(uriString: String, startMainFirst: Boolean) {
     runOnMainThread {
-        try {
+        startOrToast(uriString) {
             if (startMainFirst) {
                 val intent = Intent(this, MainActivity::class.java)
                 // NEW_TASK with CLEAR_TASK drops the existing task and starts MainActivity fresh
@@ -72,9 +81,6 @@
             } else {
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(2131952801, uriString), Toast.LENGTH_SHORT)
-                .show()
         }
     }
 }
@@ -92,11 +98,8 @@
  * Starts the intent; when no app can handle it, a toast says so.
  */
 fun openIntent(context: Context, intent: Intent) {
-    try {
+    context.startOrToast(intent.dataString) {
         context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, context.getString(2131952801, intent.dataString), Toast.LENGTH_SHORT)
-            .show()
     }
 }
 
@@ -126,64 +129,43 @@
     }
 
     val appIntent = Intent(Intent.ACTION_VIEW, uri)
-    val excludedIntents: MutableList<Intent> = ArrayList()
+    val pm = packageManager
 
-    val browsers = HashSet<String>()
-    val pm = packageManager
-    val resInfo = pm.queryIntentActivities(browserIntent, 0)
-    for (info in resInfo) {
-        if (spacePackages.contains(info.activityInfo.packageName)) {
-            continue
-        }
-        // Each browser gets its own copy of appIntent pinned to its package, so browsers A and B
-        // give two targeted intents.
-        val excludedIntent = Intent(appIntent)
-        excludedIntent.setPackage(info.activityInfo.packageName)
-        excludedIntent.flags = excludedIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        browsers.add(info.activityInfo.packageName)
-        excludedIntents.add(excludedIntent)
-    }
     // MATCH_DEFAULT_ONLY returns the activity that would open the generic page directly.
-    val appResolve: ResolveInfo? =
-        pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    val defaultBrowser =
+        pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
 
     // A result in the system:ui process counts as no usable default, and so does one from
     // spacePackages; otherwise the uri opens straight in that default with no chooser.
-    if (appResolve != null && appResolve.activityInfo.processName != "system:ui" && !spacePackages.contains(
-            appResolve.activityInfo.packageName
-        )
+    if (defaultBrowser != null &&
+        defaultBrowser.processName != "system:ui" &&
+        defaultBrowser.packageName !in spacePackages
     ) {
-        val packageNameResolve: String = appResolve.activityInfo.packageName
-        appIntent.setPackage(packageNameResolve)
-        startActivity(appIntent)
+        startActivity(appIntent.setPackage(defaultBrowser.packageName))
         return
     }
 
-    val chooserIntent: Intent
-    // With no other browser found, the chooser falls back to every handler of the uri itself.
-    if (browsers.isEmpty()) {
-        chooserIntent = Intent.createChooser(appIntent, "")
-        chooserIntent.flags = chooserIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(chooserIntent)
-        return
+    // Each browser gets its own copy of appIntent pinned to its package, so browsers A and B
+    // give two targeted intents.
+    val browserIntents: List<Intent> = pm.queryIntentActivities(browserIntent, 0)
+        .map { it.activityInfo.packageName }
+        .filter { it !in spacePackages }
+        .map { Intent(appIntent).setPackage(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    // The first targeted intent becomes the chooser's main target and the rest are added as
+    // initial intents, so [A, B] gives target A plus B. With no other browser found, the chooser
+    // falls back to every handler of the uri itself.
+    val chooserIntent = Intent.createChooser(browserIntents.firstOrNull() ?: appIntent, "")
+    if (browserIntents.isNotEmpty()) {
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS, browserIntents.drop(1).toTypedArray()
+        )
     }
-    // The first targeted intent becomes the chooser's main target and the rest are added as
-    // initial intents, so [A, B] gives target A plus B; NEW_TASK lets this start from a context
-    // that is not an activity.
-    chooserIntent = Intent.createChooser(excludedIntents.removeAt(0), "")
-    chooserIntent.putExtra(
-        Intent.EXTRA_INITIAL_INTENTS, excludedIntents.toTypedArray()
-    )
-    chooserIntent.flags = chooserIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    // NEW_TASK lets this start from a context that is not an activity.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(chooserIntent)
 }
 
 fun Context.startActivitySafely(intent: Intent) {
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // Unlike openIntent, the message is formatted with the data Uri itself rather than its
-        // string form.
-        Toast.makeText(this, getString(2131952801, intent.data), Toast.LENGTH_SHORT).show()
-    }
+    openIntent(this, intent)
 }
